On the product screen, an answer that arrives late can spoil the list. After a quick change of category, filter or sort, rows from the earlier choice can replace or join the current ones, the drawer can offer another category's second-level filters, and a cart change can overwrite the wrong row. A failed load can also leave paging out of step. The list and drawer should only take answers for the current choice, with paging following the rows on display. If the rows were replaced before a cart change is answered, reload them.

The product list depends on three inputs: the first-level category from sortAdapter.getData(), the second-level filter in lmbs, and the sort option in px. onRefresh reads them, asks findSpdaList for page 1 and returns straight away. When the answer comes, getSuccess calls setList without checking whether those inputs are still the ones on screen. Nothing ties an answer to the choice that caused it, so the last answer to arrive wins, whatever it was asked for.

A simple case shows the effect. The user is on "tjsp", onRefresh sends its request, and then the user picks a category whose lmbs1 is, say, "c1". If the "c1" answer arrives first and the "tjsp" answer second, the present code ends up showing the "tjsp" rows while "c1" is selected. The next load-more then asks for page 2 of "c1" and appends it beneath them. With each answer tied to its reload, the "tjsp" answer is recognised as out of date and the "c1" rows stay.

The page field has a related fault, because it is moved before the answer is known. Suppose page is 3 and the user loads more, so page becomes 4. A reload then sets page to 1, and the load-more request fails afterwards. Its getFail runs page--, which leaves page at 0. The next load-more asks for page 1 and appends it to a list that already starts with page 1, so every row of that page appears twice.

A failed reload goes wrong even without overlap. onRefresh sets page to 1 before sending, and getFail only ends the animation, so the old rows stay on display. The next load-more asks for page 2 of the new choice and appends it to rows of the old one, and page 1 of the new choice never appears. The cause is that page records what was asked for, when it should record what is shown.

I therefore want page to mean the last page whose rows are in the list, with 0 meaning that the current choice has no rows yet. onRefresh sets it to 0, and only an accepted answer moves it forward. onLoadMore asks for page + 1 and leaves the field alone, so a failure has nothing to undo. After a failed reload, page + 1 is 1, so pulling for more fetches the first page and replaces the leftover rows.

To recognise old answers I number the reloads. onRefresh increments a counter, and each list request remembers the number in force when it was sent. Comparing lmbs1, lmbs and px at answer time would be an alternative, but it fails when the user goes from one category to another and back, or pulls to refresh twice: the values match although the answer belongs to an earlier reload. A number also avoids having to extend the comparison whenever another input is added.

The number alone does not cover everything, because a load-more belongs to the same reload as the page before it. If the user pulls for more while the first page is still on its way, page is 0 and a second request for page 1 goes out under the same number. So I also require that page equals the requested page minus 1 when the answer is accepted. Whichever page 1 answer arrives first fills the list, and the other is ignored. The same condition stops any later page from being appended twice.

The two request blocks are almost the same today, and both would need the same checks, so I merge them into one private function that takes the first-level lmbs, the page and the step that ends the animation. Page 1 goes through setList with the category, and later pages go through addList, as now. Every answer, accepted or not, still runs its own finishRefresh or finishLoadMore. Skipping that for ignored answers could leave a load-more indicator running forever. The price is that an old refresh answer can end the animation of a newer one early, which the present code does too.

The drawer has the same weakness. findEjlm replaces all the buttons with whatever answer arrives, so a slow answer for one category can fill the drawer of another. There is a quieter case as well: a pull to refresh sends the drawer request, the user checks a button before it is answered, and the rebuilt buttons come back unchecked while lmbs still filters the list. Ignoring drawer answers from an earlier reload fixes both. The newer reload either asks for the buttons itself, already has a filter chosen from those on display, or belongs to one of the two categories without second-level filters.

Ignoring those answers makes it important that the drawer never offers another category's buttons while it waits. If such a button were tapped, the tap would start a new reload with a filter set, the correct drawer answer would be ignored, and the wrong buttons would remain. So I remember which first-level category the drawer belongs to and empty it as soon as findEjlm is called for a different one. For the same category the buttons stay until the answer replaces them, so a pull to refresh does not make the drawer flicker. I record the category before removing the views, so a call back into findEjlm during the removal would not remove them again.

changeGouwuche writes the returned cart line back by position, and that position is only meaningful for the rows on display when the request was sent. If a reload replaces them in the meantime, setItem at position 2 overwrites whatever product is third in the new list. I remember which reload filled the list and compare that number when the answer comes. The reload counter itself would be the wrong thing to compare, because it moves when a reload starts, while the rows change only when its answer is accepted.

When the rows have been replaced, simply skipping setItem is not enough. The new rows may include the same product, read by the server before the cart change took effect, and its quantity would then stay out of date. Calling onRefresh in that case shows the right quantity at the cost of one extra list request and, when the drawer's buttons are reloaded too, one for the drawer. One case stays as it is today: if the cart answer comes first and an older reload answer follows, those rows are still accepted. setGwcTms and findJe run in both cases, because the cart did change.

The public functions keep their signatures. SpSortAdapter still calls onSortItemClick, SpListAdapter still calls changeGouwuche, and MainActivity still calls onRefresh, which also counts as a new reload. The counters are plain fields, since the callbacks touch views and so probably run on the main thread. That is worth confirming in the presenter.

Tests should use a presenter whose answers can be released in any order. They should pin down that a "tjsp" answer after a "c1" answer leaves the "c1" rows, that a failed load-more asks for the same page again, and that load-more after a failed reload asks for page 1 and replaces the rows. They should also check that an ignored load-more still ends its animation, that the drawer is empty right after a category change, and that a cart answer arriving after the rows were replaced starts a reload and does not call setItem.

@@ -2,8 +2,9 @@
  * Shows a product list filtered by a first-level category column, an optional second-level
  * category chosen in a right-side drawer, and a sort spinner, plus a cart total bar with a
  * checkout button. init wires every listener and loads the first-level categories. Any change of
- * category, filter or sort goes through onRefresh, which reloads page 1 using the shared fields
- * lmbs, px and page, and rebuilds the drawer's buttons when no second-level filter is set. findJe
+ * category, filter or sort goes through onRefresh, which starts a new reload of page 1 from the
+ * shared fields lmbs and px, and rebuilds the drawer's buttons when no second-level filter is set.
+ * List and drawer answers that belong to an earlier reload are not shown. findJe
  * and getSum keep jiage, the checked-cart total, current, and checkout sends that value. onRefresh
  * and onLoadMore dereference sortAdapter with !!, so they depend on init having created it.
  */
@@ -50,10 +51,27 @@
 class JjshFragment : BaseFragment() {
 
     /**
-     * One-based page index for findSpdaList: onRefresh resets it to 1, and onLoadMore increments
-     * it and steps back on failure.
-     */
-    private var page = 1
+     * Last one-based page of findSpdaList whose rows are in the list. onRefresh resets it to 0,
+     * and only an accepted answer moves it forward, so a failed page is simply asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the latest reload. Requests remember it when they are sent, and an answer whose
+     * number is no longer current is ignored.
+     */
+    private var reloadNo = 0
+
+    /**
+     * Number of the reload whose rows the list is showing. It changes when the rows are replaced,
+     * not when a reload starts, so it tells whether a row position is still valid.
+     */
+    private var shownNo = 0
+
+    /**
+     * First-level lmbs that the drawer's buttons belong to.
+     */
+    private var ejflLmbs1 = ""
 
     private var sortAdapter: SpSortAdapter? = null
 
@@ -297,11 +315,20 @@
 
     /**
      * Replaces every drawer button with the second-level categories under the given first-level
-     * lmbs.
-     */
-    private fun findEjlm(lmbs: String) {
-        presenter.findListToLmTwo(Consts.getUser().xqbs, lmbs, object : BeanCallBack<List<SpFenleij>> {
+     * lmbs. Buttons of another first-level category are removed at once, while buttons of the
+     * same one stay until the answer arrives.
+     */
+    private fun findEjlm(lmbs1: String) {
+        if (ejflLmbs1 != lmbs1) {
+            ejflLmbs1 = lmbs1
+            shaixuan_ejfl_layout.removeAllViews()
+        }
+        val request = reloadNo
+        presenter.findListToLmTwo(Consts.getUser().xqbs, lmbs1, object : BeanCallBack<List<SpFenleij>> {
             override fun getSuccess(list: List<SpFenleij>) {
+                // A newer reload asks for the buttons itself, filters by one of those on display,
+                // or belongs to a category without second-level filters.
+                if (request != reloadNo) return
                 shaixuan_ejfl_layout.removeAllViews()
                 for (spFenleij in list) {
                     addEjflItem(spFenleij)
@@ -321,23 +348,14 @@
 
 
     /**
-     * Reloads from page 1 for the category returned by sortAdapter.getData(), using lmbs and px.
-     * setList replaces the rows, and both success and failure end the refresh animation.
+     * Starts a new reload from page 1 for the category returned by sortAdapter.getData(), using
+     * lmbs and px. Answers to earlier reloads are ignored from here on.
      */
     fun onRefresh() {
-        page = 1
+        reloadNo++
+        page = 0
         val fenlei = sortAdapter?.getData()!!
-        presenter.findSpdaList(Consts.getUser().xqbs, Consts.getUser().masterId, fenlei.lmbs1, lmbs, "", px, page, Consts.pageSize,
-                object : ErrorBeanCallBack<ArrayList<GouwucheList>>() {
-                    override fun getSuccess(gwcList: ArrayList<GouwucheList>) {
-                        listAdapter?.setList(gwcList, fenlei.lmbs1)
-                        mRefreshLayout.finishRefresh()
-                    }
-
-                    override fun getFail(e: ApiException) {
-                        mRefreshLayout.finishRefresh()
-                    }
-                })
+        loadSpda(fenlei.lmbs1, 1) { mRefreshLayout.finishRefresh() }
 
         // 这两个分类不加载二级分类
         if (fenlei.lmbs1 == "tjsp" || fenlei.lmbs1 == "dzcx") {
@@ -352,35 +370,52 @@
     }
 
     /**
-     * The page is advanced before the request and restored on failure. If page 2 fails, page goes
-     * back to 1 and the next load-more asks for page 2 again. addList appends rows rather than
-     * replacing them.
+     * Asks for the page after the last one shown. If the latest reload failed, that is page 1,
+     * which replaces the rows left over from the earlier choice.
      */
     private fun onLoadMore() {
-        page++
         val fenlei = sortAdapter?.getData()!!
-        presenter.findSpdaList(Consts.getUser().xqbs, Consts.getUser().masterId, fenlei.lmbs1, lmbs, "", px, page, Consts.pageSize,
+        loadSpda(fenlei.lmbs1, page + 1) { mRefreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Requests one page for the current reload. Page 1 replaces the rows and later pages are
+     * appended. finish ends the caller's animation and runs for every answer, even an ignored one.
+     */
+    private fun loadSpda(lmbs1: String, target: Int, finish: () -> Unit) {
+        val request = reloadNo
+        presenter.findSpdaList(Consts.getUser().xqbs, Consts.getUser().masterId, lmbs1, lmbs, "", px, target, Consts.pageSize,
                 object : ErrorBeanCallBack<ArrayList<GouwucheList>>() {
                     override fun getSuccess(gwcList: ArrayList<GouwucheList>) {
-                        listAdapter?.addList(gwcList)
-                        mRefreshLayout.finishLoadMore()
+                        // The page check drops a second answer for a page that is already shown.
+                        if (request == reloadNo && page == target - 1) {
+                            if (target == 1) {
+                                listAdapter?.setList(gwcList, lmbs1)
+                                shownNo = request
+                            } else listAdapter?.addList(gwcList)
+                            page = target
+                        }
+                        finish()
                     }
 
-                    override fun getFail(e: ApiException?) {
-                        page--
-                        mRefreshLayout.finishLoadMore()
+                    override fun getFail(e: ApiException) {
+                        finish()
                     }
                 })
     }
 
     /**
      * After the server returns the updated cart line, the row at position is replaced,
-     * MainActivity.setGwcTms is called, and findJe recomputes the total bar.
+     * MainActivity.setGwcTms is called, and findJe recomputes the total bar. If the rows were
+     * replaced in the meantime, position no longer fits them and the list is reloaded instead.
      */
     fun changeGouwuche(gwc: SpGouwuche, position: Int) {
+        val shown = shownNo
         presenter.changeGouwuche(gwc, object : BeanCallBack<SpGouwuche> {
             override fun getSuccess(gouwuche: SpGouwuche) {
-                listAdapter?.setItem(gouwuche, position)
+                if (shown == shownNo) {
+                    listAdapter?.setItem(gouwuche, position)
+                } else onRefresh()
                 (activity as MainActivity).setGwcTms()
                 findJe()
             }
